The collect-form tests cover mostly the accepted paths and leave the refusals and near misses unpinned. Nobody checks that answering No to the submit confirmation keeps the batch open, or that a script-only upload gets its own count and stores nothing. Nobody checks that an attachment upload with nothing selected is refused, or that deleting a loose file spares a voucher. Tag order for a file naming several invoices is unchecked, and so is whether two open forms share a scan folder. I want these cases covered so a regression in any of them fails the suite.

The test class drives the collect form through Host and then reads results back in two ways: names queries the tree entity ordered by upload seq, and albums walks the tree view. Each existing test pins one happy path. The first test covers the combined refusal notice and the Yes answer to submit. The cover test covers one refusal, a cover upload with nothing selected. The invoice test covers one invoice in the tag, the delete test covers deleting a voucher, and the scanner test covers a single form. What is missing is mostly the other branch of each of those paths.

Submit is the clearest gap. The comment says only the Yes answer sets the task status to "1" and closes the form, but nothing shows that No leaves the status alone and the view open. I want a test that uploads a file, clicks eafc_submit, answers MessageBoxResult.No, and then checks three things: the status read through BusinessDataServiceHelper.loadSingle is not "1", view.closed is false, and the uploaded once.pdf is still listed. I do not know the initial status value, so I assert it is not equal to "1" rather than guessing what it is. I also want to click submit again and answer Yes in the same test. That shows a declined confirmation leaves no stale state behind, and that the second attempt ends with status "1" and a closed view. This needs assertFalse and assertNotEquals as new static imports.

The refusal notice is only pinned in its combined form, "1份文件包含脚本、1份文件与已采集文件重复，未上传". A single upload of a PDF that carries the JS entry should produce the script count alone, and the combined text implies the shape "1份文件包含脚本，未上传". The withScript helper already builds such a file, so the new test reuses it on eafc_upload. It asserts that text, that names for the album is empty, and that the files node reads "文件(凭证0份，附件0份)". Under the current suite a regression that still stored the script file when no duplicate shared the upload would go unnoticed. With the new case it fails on the empty-list check.

For uploads that hang from a node, only eafc_upload_cover is checked without a selection. eafc_upload_attach behaves the same way once a bill is selected: the cover test stores a1.pdf as type "3" under the bill. It should therefore refuse the same way when nothing is selected. The new test opens a dimension "2" batch, uploads a0.pdf through eafc_upload_attach straight away, expects "请选中要上传文件的记账册或单据", and checks that no type "3" row exists. Each test begins from Store.reset, so that query sees only this test's rows.

The delete test proves that deleting a voucher takes its child v-1.pdf with it. It does not prove the converse: deleting a loose file must not spread to the voucher. It also does not prove that deleting a voucher's attachment leaves the voucher. Both new cases need the same three rows the existing test saves inline. Copying those six lines into each test would triple the setup, so I move it into an instance helper that saves v.pdf, v-1.pdf and a.pdf with seqs 1 to 3, clicks eafc_refresh, and returns the three rows in that order. The existing test then takes element 0 and clicks it, and its assertions stay exactly as they are. The helper is an instance method because it reads albumId, which open sets.

For the loose case, clicking a.pdf and deleting should leave names equal to v.pdf then v-1.pdf, in upload order, and the files node should hold one child. After deleting the voucher, the existing test finds one child left, a.pdf, so the voucher and a.pdf are probably the two direct children of the files node, with v-1.pdf beneath the voucher. I pin that by also checking that the remaining child holds one node. For the attachment case, clicking v-1.pdf and deleting should leave v.pdf and a.pdf, in seq order 1 then 3.

Preview data is currently read with a long inline cast in the invoice test. A second invoice test would repeat it, so I pull it into a static preview helper next to albums. It casts the eafc_previewap control's data to a list of maps and carries an unchecked suppression. The existing test keeps its assertions and only obtains shown through the helper.

The invoice tag format is ids each followed by a comma. The existing test uses one id, so nothing shows what happens with two, or in which order. The new test saves two invoices with distinct rotations and regions, 0 with "0,0,10,10" and 180 with "5,5,50,50". The file row's tag lists the second one first. Under the expected behaviour the preview holds two maps: rotateDeg reads 180 then 0 and region reads "5,5,50,50" then "0,0,10,10", following the tag and not the save order. Both previewurl values end with preview.do?path=%2Fscan%2Finv2.pdf, since both entries preview the same file. I chose a file name with no characters that url encoding would touch, so the expected suffix follows the same rule as the existing %2Fscan%2Finv.pdf check.

The scanner test says each open form scans into its own folder, but it opens only one form. The new test opens two batches, clicks eafc_scanner_button in each, and reads savePath from each form's eafc_custom_scanner data. It asserts the two paths differ and that each ends with "/attach/" plus its own page id. The second form uses a dimension "2" DY batch, yet the two collectBatch calls still produce two batches over the same voucher range. Calling open twice overwrites collect and albumId, but this test reads neither afterwards.

I considered a fresh duplicate-only test: upload once.pdf, then upload the same bytes again. The first test already uploads again.pdf with once.pdf's bytes in a later multi upload, so the duplicate-across-uploads path is covered, and I leave it out rather than restate it. Duplicates inside one multi upload are a real question, but nothing in these lines says how the form should treat them, so pinning an answer there would be guesswork.

Edge cases I keep in mind: the empty-files node text assumes the files node exists even when it holds nothing. The first test's indexing of get(1) under the album suggests that node is always drawn. The No-then-Yes sequence relies on answerConfirm answering the most recent confirmation, which is how the first test already uses it. The loose-delete test relies on names ordering by eafc_file_upload_seq, which the helper sets explicitly.

All existing assertions stay as they are; the delete and invoice tests change only how they build their rows and read the preview. The class comment at the top still describes the flow accurately: open first, then events in user order, with names and albums reading results back. The new helpers follow that flow, so it needs no change. The javadoc on the class lists uploads, node preview and delete, scanner, refresh and the image-bill modal, and the new cases fall under those same headings.

@@ -9,6 +9,8 @@
 package kd.eafc.collect.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -92,6 +94,12 @@
         return ((TreeView) view.getControl("eafc_treeviewap")).getRoot().getChildren();
     }
 
+    /** The preview control's data: one map per invoice that the clicked file row names. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> preview(FormView view) {
+        return (List<Map<String, Object>>) ((CustomControl) view.getControl("eafc_previewap")).getData();
+    }
+
     /**
      * Loads the PDF, puts a JS entry holding a script string on the first page's dictionary, and
      * saves it to bytes. The file stays a valid PDF, so the upload's script check is the only
@@ -103,6 +111,22 @@
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Saves under the album a type "2" voucher v.pdf, a type "3" attachment v-1.pdf whose
+     * eafc_parentid is the voucher, and a loose type "3" file a.pdf, with upload seqs 1 to 3, then
+     * refreshes the tree so all three have nodes. Returns the rows in that order.
+     */
+    private DynamicObject[] voucherAndFiles(FormView view) {
+        DynamicObject voucher = Rows.save(TREE, "eafc_archive_entryid", albumId, "eafc_archive_type", "2", "eafc_node_name", "v.pdf",
+                "eafc_file_name", "v.pdf", "eafc_file_upload_seq", 1);
+        DynamicObject child = Rows.save(TREE, "eafc_archive_entryid", albumId, "eafc_archive_type", "3", "eafc_parentid", voucher.getString("id"),
+                "eafc_file_name", "v-1.pdf", "eafc_file_upload_seq", 2);
+        DynamicObject loose = Rows.save(TREE, "eafc_archive_entryid", albumId, "eafc_archive_type", "3", "eafc_file_name", "a.pdf",
+                "eafc_file_upload_seq", 3);
+        Host.itemClick(view, "eafc_refresh");
+        return new DynamicObject[] { voucher, child, loose };
     }
 
     @Test
@@ -140,6 +164,36 @@
     }
 
     @Test
+    void aPdfCarryingScriptIsRefusedAloneAndNothingIsStored() throws Exception {
+        FormView view = open("PZ", "1");
+        Host.upload(view, "eafc_upload", Rows.file("/scan/script.pdf", withScript(Rows.pdf("s"))));
+
+        // With no duplicate in the upload, the notification names only the script count.
+        assertEquals("1份文件包含脚本，未上传", view.lastNotification());
+        assertTrue(names(new QFilter("eafc_archive_entryid", "=", albumId)).isEmpty());
+        assertEquals("文件(凭证0份，附件0份)", albums(view).get(0).getChildren().get(1).getText());
+    }
+
+    @Test
+    void decliningTheSubmitConfirmationKeepsTheBatchOpen() {
+        FormView view = open("PZ", "1");
+        Host.upload(view, "eafc_upload", Rows.file("/scan/once.pdf", Rows.pdf("v1")));
+
+        // A No answer leaves the task status, the form and the uploaded file as they were.
+        Host.itemClick(view, "eafc_submit");
+        Host.answerConfirm(view, MessageBoxResult.No);
+        assertNotEquals("1", BusinessDataServiceHelper.loadSingle(collect.getPkValue(), "eafc_archive_info").getString("eafc_task_status"));
+        assertFalse(view.closed);
+        assertEquals(Arrays.asList("once.pdf"), names(new QFilter("eafc_archive_entryid", "=", albumId)));
+
+        // A later submit answered Yes still goes through.
+        Host.itemClick(view, "eafc_submit");
+        Host.answerConfirm(view, MessageBoxResult.Yes);
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(collect.getPkValue(), "eafc_archive_info").getString("eafc_task_status"));
+        assertTrue(view.closed);
+    }
+
+    @Test
     void aBillGetsItsCoverFromTheUploadAndTakesMoreCoversAndAttachments() {
         // Dimension "2", so the batch itself is the album.
         FormView view = open("DY", "2");
@@ -161,6 +215,17 @@
         List<TreeNode> catalogs = albums(view).get(0).getChildren().get(0).getChildren();
         // The album's first child has two catalogs, with 2 covers and 1 attachment.
         assertEquals(Arrays.asList(2, 1), catalogs.stream().map(c -> c.getChildren().size()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anAttachmentUploadWithNoSelectedNodeIsRefused() {
+        FormView view = open("DY", "2");
+        Host.upload(view, "eafc_upload_attach", Rows.file("/scan/a0.pdf", Rows.pdf("a0")));
+
+        // Like a cover, an attachment needs a selected ledger or bill to hang from, so a0.pdf is
+        // never stored.
+        assertEquals("请选中要上传文件的记账册或单据", view.lastNotification());
+        assertTrue(names(new QFilter("eafc_archive_type", "=", "3")).isEmpty());
     }
 
     @Test
@@ -180,7 +245,7 @@
         Host.treeNodeClick(view, "eafc_treeviewap", file.getString("id"));
 
         // Preview data is a list with one map per invoice in the tag.
-        List<Map<String, Object>> shown = (List<Map<String, Object>>) ((CustomControl) view.getControl("eafc_previewap")).getData();
+        List<Map<String, Object>> shown = preview(view);
         assertEquals(1, shown.size());
         assertEquals(90, shown.get(0).get("rotateDeg"));
         assertEquals("1,2,30,40", shown.get(0).get("region"));
@@ -190,16 +255,31 @@
     }
 
     @Test
+    void aFileNamingTwoInvoicesPreviewsEachInTagOrder() {
+        String url = Rows.file("/scan/inv2.pdf", Rows.pdf("i1", "i2"));
+        DynamicObject first = Rows.save("eafc_invoice", "eafc_rotation_angle", 0, "eafc_region", "0,0,10,10", "eafc_pixel", "800");
+        DynamicObject second = Rows.save("eafc_invoice", "eafc_rotation_angle", 180, "eafc_region", "5,5,50,50", "eafc_pixel", "800");
+        FormView view = open("FP", "2");
+        // The tag names the second invoice first, so the preview order must follow the tag and
+        // not the order the invoices were saved in.
+        DynamicObject file = Rows.save(TREE, "eafc_archive_entryid", albumId, "eafc_archive_type", "4", "eafc_node_name", "inv2.pdf",
+                "eafc_file_url", url, "eafc_file_detail_id_tag", second.getPkValue() + "," + first.getPkValue() + ",");
+        Host.itemClick(view, "eafc_refresh");
+        Host.treeNodeClick(view, "eafc_treeviewap", file.getString("id"));
+
+        List<Map<String, Object>> shown = preview(view);
+        assertEquals(Arrays.asList(180, 0), shown.stream().map(m -> m.get("rotateDeg")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("5,5,50,50", "0,0,10,10"), shown.stream().map(m -> m.get("region")).collect(Collectors.toList()));
+        // Both entries preview the same file.
+        assertTrue(shown.stream().allMatch(m -> m.get("previewurl").toString().endsWith("preview.do?path=%2Fscan%2Finv2.pdf")));
+    }
+
+    @Test
     void deletingAVoucherNodeDeletesItsAttachmentsToo() {
         FormView view = open("PZ", "1");
         // A type "2" voucher, a type "3" attachment whose eafc_parentid is the voucher, and a
         // loose type "3" file.
-        DynamicObject voucher = Rows.save(TREE, "eafc_archive_entryid", albumId, "eafc_archive_type", "2", "eafc_node_name", "v.pdf",
-                "eafc_file_name", "v.pdf", "eafc_file_upload_seq", 1);
-        Rows.save(TREE, "eafc_archive_entryid", albumId, "eafc_archive_type", "3", "eafc_parentid", voucher.getString("id"),
-                "eafc_file_name", "v-1.pdf", "eafc_file_upload_seq", 2);
-        Rows.save(TREE, "eafc_archive_entryid", albumId, "eafc_archive_type", "3", "eafc_file_name", "a.pdf", "eafc_file_upload_seq", 3);
-        Host.itemClick(view, "eafc_refresh");
+        DynamicObject voucher = voucherAndFiles(view)[0];
         Host.treeNodeClick(view, "eafc_treeviewap", voucher.getString("id"));
         Host.itemClick(view, "eafc_delete_node");
 
@@ -207,6 +287,32 @@
         // stays.
         assertEquals(Arrays.asList("a.pdf"), names(new QFilter("eafc_archive_entryid", "=", albumId)));
         assertEquals(1, albums(view).get(0).getChildren().get(1).getChildren().size());
+    }
+
+    @Test
+    void deletingALooseAttachmentLeavesTheVoucherAndItsAttachment() {
+        FormView view = open("PZ", "1");
+        DynamicObject loose = voucherAndFiles(view)[2];
+        Host.treeNodeClick(view, "eafc_treeviewap", loose.getString("id"));
+        Host.itemClick(view, "eafc_delete_node");
+
+        // Only a.pdf goes; the voucher and the attachment hanging from it stay, in upload order.
+        assertEquals(Arrays.asList("v.pdf", "v-1.pdf"), names(new QFilter("eafc_archive_entryid", "=", albumId)));
+        List<TreeNode> files = albums(view).get(0).getChildren().get(1).getChildren();
+        assertEquals(1, files.size());
+        // The remaining voucher node still holds v-1.pdf.
+        assertEquals(1, files.get(0).getChildren().size());
+    }
+
+    @Test
+    void deletingAVoucherAttachmentLeavesTheVoucher() {
+        FormView view = open("PZ", "1");
+        DynamicObject child = voucherAndFiles(view)[1];
+        Host.treeNodeClick(view, "eafc_treeviewap", child.getString("id"));
+        Host.itemClick(view, "eafc_delete_node");
+
+        // Deleting a child does not reach up to its parent voucher or across to a.pdf.
+        assertEquals(Arrays.asList("v.pdf", "a.pdf"), names(new QFilter("eafc_archive_entryid", "=", albumId)));
     }
 
     @Test
@@ -220,6 +326,23 @@
         assertEquals("attach", data.get("operate"));
         // The save path ends with the page id, so each open form scans into its own folder.
         assertTrue(data.get("savePath").toString().endsWith("/attach/" + view.getPageId()));
+    }
+
+    @Test
+    void twoOpenFormsScanIntoSeparateFolders() {
+        FormView first = open("PZ", "1");
+        FormView second = open("DY", "2");
+        Host.itemClick(first, "eafc_scanner_button");
+        Host.itemClick(second, "eafc_scanner_button");
+        CustomControl firstScanner = first.getControl("eafc_custom_scanner");
+        CustomControl secondScanner = second.getControl("eafc_custom_scanner");
+        String firstPath = ((Map<?, ?>) firstScanner.getData()).get("savePath").toString();
+        String secondPath = ((Map<?, ?>) secondScanner.getData()).get("savePath").toString();
+
+        // Each form's path ends with its own page id, so the two scans never share a folder.
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(firstPath.endsWith("/attach/" + first.getPageId()));
+        assertTrue(secondPath.endsWith("/attach/" + second.getPageId()));
     }
 
     @Test
